The parsed telecoms on a performer are only usable as raw strings. Each value keeps its scheme prefix, such as "tel:12345678". So every caller that wants the phone number, or only the work or mobile contact, has to split the prefix and walk the list by hand.

The telecom should show its scheme and the part after it. It should be easy to build from a scheme and a target. A performer should be able to answer "which telecoms have this scheme or use code" without exposing its own list.

Equality and the stored values must stay exactly as they are.

Today a `GMData.Telecom` is a bare pair of strings, `value` and `use`. The comment on `value` says it is kept as written, scheme prefix included, so "tel:12345678" is what a caller gets back. `Performer` keeps these in a list and offers only `getTelecoms`, which returns the live list, and `addTelecom`. Anyone who wants "the phone number of this midwife centre" has to do three things by hand: iterate that list, find entries whose value starts with "tel:", and cut the prefix off. The test code and the parsers work with these performers directly, so that string handling would probably be repeated wherever a number is needed. It is easy to get wrong, for example by cutting at the first colon of a value that has no scheme at all.

I want the telecom itself to know its parts. I will add `getScheme` and `getTarget` accessors that split the value without touching it, and `hasScheme`, `isPhone`, `isFax` and `isEmail` as predicates. On the performer I will add lookups by scheme, by use code, or by both, plus a shortcut for the phone number's target.

The stored `value` stays exactly as written, and equals and hashCode keep comparing `value` and `use` as before. The class comment makes a point of comparing data read from two documents by value, and normalising the stored string would quietly change which telecoms are equal. So the split is computed on read, never stored.

Deciding what counts as a scheme is the subtle part. Cutting at the first colon would turn a value like "12:30" into scheme "12". I follow the URI rule instead: a scheme is a letter followed by letters, digits, "+", "-" or ".". It ends at the first colon, and that colon must not be the first character. A private helper walks the characters before the first colon and returns that colon's index, or -1 when there is no valid scheme.

`getScheme` then returns the prefix as written, or null. `getTarget` returns the rest after the colon, or the whole value when there is no scheme. It returns null only when the value itself is null.

Scheme comparison in `hasScheme` ignores case, because URI schemes are case-insensitive. This creates a deliberate asymmetry that I state in the comment. "TEL:12345678" and "tel:12345678" both answer true to `isPhone`, but they remain unequal telecoms, since equality still looks at the value as written.

Some examples under the new accessors:
- "tel:12345678" gives scheme "tel" and target "12345678".
- "12345678" gives scheme null and target "12345678".
- "12:30" gives scheme null and target "12:30".
- A null value gives null for both, and every predicate is false.

Under the present code all of these are simply the raw string, and the caller has to decide.

The use code needs similar care. In CDA the `use` attribute is a set of codes separated by whitespace, so a value like "WP MC" is legal. The parser probably copies the attribute string as it stands. A plain equals on `use` would then miss the mobile number in "WP MC". `hasUse` therefore trims and splits on whitespace and checks each token exactly. Use codes are case-sensitive codes, so there is no case folding here. With use "WP MC", `hasUse("MC")` is true and `hasUse("mc")` is false. A null use or a null code gives false.

For building telecoms, the parser creates them with `new GMData.Telecom()` followed by setters. Adding a two-argument constructor would remove the implicit default constructor, so I add the empty one explicitly with a comment like the one on `GMData()`. I also add a static `of(scheme, target, use)` that joins the scheme and target with a colon. It rejects a null or empty scheme and a null target with the standard exceptions. Otherwise it would produce values like ":123" or "tel:null", which no document should contain.

I also add public constants for the three schemes I name in predicates: "tel", "fax" and "mailto". Callers can then pass them to the performer lookups instead of spelling the strings out.

On the performer side, `getTelecoms` must keep returning the same live list, because its comment promises that and callers may rely on adding through it. The new lookups are different: `getTelecomsWithUse` and `getTelecomsWithScheme` return fresh `ArrayList`s in insertion order. Changing a result does not change the performer, and I say so in both the method comments and the field comment.

`findTelecom(scheme, use)` returns the first match or null, and a null use matches any use. That makes "first phone number of any use" a single call. `getPhoneNumber(use)` wraps it with `SCHEME_TEL` and returns the target, so the caller gets "12345678" rather than "tel:12345678". Null stays the "not present" signal, as elsewhere in these beans; I am not introducing Optional into a class that uses nulls everywhere.

Since `addTelecom` accepts anything, a null element could be in the list, so the lookups skip nulls instead of throwing. For example, take a performer with telecoms "tel:11111111" use "H" and "tel:22222222" use "WP MC":
- `getPhoneNumber("MC")` gives "22222222".
- `getPhoneNumber(null)` gives "11111111".
- `getTelecomsWithScheme(Telecom.SCHEME_FAX)` gives an empty list.

Some comments become false with this work, and I mend them. The file header says the nested classes are filled step by step through setters and add methods. A telecom can now be built in one step, so the header must say so. The `Performer` and `Telecom` class comments get a sentence each about the new reading helpers. The `value` field comment gets the note that scheme matching ignores case while equality does not.

No new imports are needed: `ArrayList`, `List` and `Objects` are already imported, and `Objects.requireNonNull` covers the target check. Nothing in `GMData`'s base fields, `Location` or `Address` changes. The subclasses that extend `GMData` do not touch `Telecom` construction in any way that the explicit empty constructor would break.

A test should pin down the following:
- The scheme detection cases above, including "12:30", ":123" and a null value.
- Case-insensitive `isPhone` together with unchanged inequality between "TEL:1" and "tel:1".
- Whitespace-separated use codes.
- Insertion order in the filtered lists, and that mutating a returned list leaves `getTelecoms()` unchanged.
- That `of("tel", "12345678", "WP")` equals a telecom built by setters with value "tel:12345678" and use "WP".
- The exceptions from `of` for an empty scheme and a null target.

@@ -1,7 +1,8 @@
 /*
  * Holds values read back from a document as mutable beans. The base fields are set either all at
  * once by the three-argument constructor or one by one through setters after the empty one. The
- * nested classes are filled step by step through setters and add methods. Their equals and
+ * nested classes are filled step by step through setters and add methods; a Telecom can also be
+ * built in one step from its value and use, or from a scheme and a target. Their equals and
  * hashCode compare field by field, so data read from two separate documents can be compared by
  * value.
  */
@@ -59,7 +60,8 @@
     }
 
     /**
-     * A performing person and organisation. Telecoms are kept in the order they are added.
+     * A performing person and organisation. Telecoms are kept in the order they are added and can
+     * be looked up by scheme and use code, for example the first phone number used for work.
      */
     public static class Performer {
         /**
@@ -76,7 +78,8 @@
         private Address address;
         /**
          * The list is created empty and never replaced, so it is never null. getTelecoms hands out
-         * this same list, so anything a caller adds to it changes the performer.
+         * this same list, so anything a caller adds to it changes the performer. The lookup methods
+         * instead return new lists, so changing their results does not change the performer.
          */
         private final List<Telecom> telecoms = new ArrayList<>();
 
@@ -118,6 +121,58 @@
 
         public void addTelecom(Telecom telecom) {
             telecoms.add(telecom);
+        }
+
+        /**
+         * Returns, in the order they were added, the telecoms whose use code holds the given code.
+         * The returned list is a new one; changing it does not change the performer.
+         */
+        public List<Telecom> getTelecomsWithUse(String use) {
+            List<Telecom> result = new ArrayList<>();
+            for (Telecom telecom : telecoms) {
+                if (telecom != null && telecom.hasUse(use)) {
+                    result.add(telecom);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns, in the order they were added, the telecoms whose value has the given scheme,
+         * ignoring case. The returned list is a new one; changing it does not change the performer.
+         */
+        public List<Telecom> getTelecomsWithScheme(String scheme) {
+            List<Telecom> result = new ArrayList<>();
+            for (Telecom telecom : telecoms) {
+                if (telecom != null && telecom.hasScheme(scheme)) {
+                    result.add(telecom);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first telecom that has the given scheme and whose use code holds the given
+         * code, or null when there is none. A null use matches a telecom of any use.
+         */
+        public Telecom findTelecom(String scheme, String use) {
+            for (Telecom telecom : telecoms) {
+                if (telecom != null && telecom.hasScheme(scheme)
+                        && (use == null || telecom.hasUse(use))) {
+                    return telecom;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the number of the first phone telecom with the given use code, without its
+         * scheme (so "12345678" for "tel:12345678"), or null when there is none. A null use
+         * matches a phone telecom of any use.
+         */
+        public String getPhoneNumber(String use) {
+            Telecom telecom = findTelecom(Telecom.SCHEME_TEL, use);
+            return telecom == null ? null : telecom.getTarget();
         }
 
         /**
@@ -249,15 +304,57 @@
 
     /**
      * A telecom value as written in the document (for example "tel:12345678") and its use code.
+     * The value can also be read split into its scheme ("tel") and the part after the scheme's
+     * colon ("12345678").
      */
     public static class Telecom {
         /**
+         * Scheme of telephone numbers.
+         */
+        public static final String SCHEME_TEL = "tel";
+        /**
+         * Scheme of fax numbers.
+         */
+        public static final String SCHEME_FAX = "fax";
+        /**
+         * Scheme of e-mail addresses.
+         */
+        public static final String SCHEME_MAILTO = "mailto";
+
+        /**
          * The value is kept as written, scheme prefix included, so "tel:12345678" and "12345678"
-         * are different telecoms.
+         * are different telecoms. Scheme lookups ignore case, but equality does not, so
+         * "TEL:12345678" and "tel:12345678" are both phones yet still different telecoms.
          */
         private String value;
         private String use;
 
+        /**
+         * Leaves the value and the use null until the setters run.
+         */
+        public Telecom() {
+        }
+
+        public Telecom(String value, String use) {
+            this.value = value;
+            this.use = use;
+        }
+
+        /**
+         * Builds a telecom whose value is the scheme, a colon and the target, so "tel" and
+         * "12345678" give "tel:12345678".
+         *
+         * @throws IllegalArgumentException if the scheme is null or empty
+         * @throws NullPointerException if the target is null
+         */
+        public static Telecom of(String scheme, String target, String use) {
+            if (scheme == null || scheme.isEmpty()) {
+                throw new IllegalArgumentException("scheme must not be empty");
+            }
+            Objects.requireNonNull(target, "target");
+            return new Telecom(scheme + ":" + target, use);
+        }
+
         public String getValue() {
             return value;
         }
@@ -266,12 +363,71 @@
             this.value = value;
         }
 
+        /**
+         * Returns the scheme of the value as written, for example "tel" for "tel:12345678", or null
+         * when the value is null or does not start with a scheme followed by a colon.
+         */
+        public String getScheme() {
+            int colon = schemeEnd();
+            return colon < 0 ? null : value.substring(0, colon);
+        }
+
+        /**
+         * Returns the value after its scheme and colon, for example "12345678" for "tel:12345678",
+         * or the whole value when it has no scheme. Returns null only when the value is null.
+         */
+        public String getTarget() {
+            if (value == null) {
+                return null;
+            }
+            int colon = schemeEnd();
+            return colon < 0 ? value : value.substring(colon + 1);
+        }
+
+        /**
+         * Tells whether the value has the given scheme, ignoring case as URI schemes do. A value
+         * without a scheme has none of them.
+         */
+        public boolean hasScheme(String scheme) {
+            String own = getScheme();
+            return own != null && own.equalsIgnoreCase(scheme);
+        }
+
+        public boolean isPhone() {
+            return hasScheme(SCHEME_TEL);
+        }
+
+        public boolean isFax() {
+            return hasScheme(SCHEME_FAX);
+        }
+
+        public boolean isEmail() {
+            return hasScheme(SCHEME_MAILTO);
+        }
+
         public String getUse() {
             return use;
         }
 
         public void setUse(String use) {
             this.use = use;
+        }
+
+        /**
+         * Tells whether the use holds the given code. The use may list several codes separated by
+         * whitespace, as in "WP MC", and each is compared exactly, case included. A null use or
+         * code holds nothing.
+         */
+        public boolean hasUse(String code) {
+            if (use == null || code == null) {
+                return false;
+            }
+            for (String part : use.trim().split("\\s+")) {
+                if (part.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -287,5 +443,28 @@
         public int hashCode() {
             return Objects.hash(value, use);
         }
+
+        /**
+         * Returns the index of the colon that ends the value's scheme, or -1 when there is none. A
+         * scheme is a letter followed by letters, digits, '+', '-' or '.', so "12:30" has none.
+         */
+        private int schemeEnd() {
+            if (value == null) {
+                return -1;
+            }
+            int colon = value.indexOf(':');
+            if (colon <= 0) {
+                return -1;
+            }
+            for (int i = 0; i < colon; i++) {
+                char c = value.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+                if (!letter && (i == 0 || !other)) {
+                    return -1;
+                }
+            }
+            return colon;
+        }
     }
 }
